Log rows in the log viewer react to only one gesture, a tap, which selects the entry and shows its content. There is no way to attach a second action to a row, such as copying or sharing a single entry, without changing what a tap does. Rows should accept an optional long-press handler that receives the pressed item. Screens that build rows the way they do today must see no change. In particular, a long press on a row without such a handler must still end as an ordinary tap.

Today the row has exactly one way to talk back to its screen. The constructor takes the log entry and an optional `Function1<? super LogItem, Unit>`, and keeps that function as `onClickListener`. `bind` installs a click listener on the root view that calls the static `onClick`, and `onClick` invokes the function with the item when it is not null. The fragment uses this channel for selection: a tap highlights the row and asks the view model to show the entry's content. Because that one channel already carries selection, there is no room for a second per-entry action.

The gap is a missing gesture, so the most natural addition is a long press next to the tap. It follows the same shape. An optional function is stored as a final field. A private static helper receives the item and the view, as `onClick` does. `bind` wires it up on the root view. I prefer this to overloading the click callback with a mode argument, because that would change the signature every existing caller passes. I also prefer it to exposing the binding so callers can add their own listeners: the binding is kept only for recolouring, and it can outlive the row's hold on the view.

Compatibility comes from keeping the two-argument constructor. It becomes a delegation to a new three-argument constructor with a null long-press handler. The null check on `item` and the cast of the click function stay as they are, now inside the three-argument constructor. The fragment's `new LogItem(info, new Function1<LogItem, Unit>() {...})` therefore compiles and behaves exactly as before.

The long-press helper must return a boolean, because the platform's long-click listener reports whether the press was consumed. With a handler present, it invokes the handler with the item and returns true. With no handler, it returns false. That matters for rows that do not opt in. When a long press goes unconsumed, the view still performs the click when the finger is lifted. A caller that supplies only a tap handler therefore keeps getting a tap after a long press, which matches what it gets today.

Recycling needs the same care the click listener already gets. The existing comment notes that the click lambda captures the item, so a recycled view reports whichever item bound it last. For long presses I install the listener on every bind, even when the handler is null, and never only when one exists. Otherwise a view recycled from a row with a handler would keep invoking that old row's handler for a row that has none. Installing a listener does make the root view long-clickable. With no handler it always declines the press, so the only visible effect is the fallback to a tap described above.

Two examples. A row built with only a tap handler, long-pressed: today the press goes unhandled and the tap handler runs on release. With the new lines, `onLongClick` returns false, the press stays unconsumed, and the tap handler still runs on release. A row built with both handlers, long-pressed: the long-press handler receives that `LogItem`, the helper returns true, and the tap handler does not run, so the selection highlight and content view stay as they were.

Equality, hashing and `isSameAs` are unaffected. They look only at the entry's date, tag, log type and id, never at the listeners, so adding a handler does not change how rows diff. `setHighlightColor` and the stored colour are untouched. The header comment describes how taps are routed, so I extend it to mention long presses, and the new field gets a short comment explaining the null case.

A test should check four things. With no long-press handler, the long-click listener returns false. With a handler, the handler is called once with the same `LogItem` instance and the listener returns true. A view bound first by a row with a handler and then by a row without one no longer calls the first handler. And the two-argument constructor still routes taps to its function.

@@ -1,7 +1,8 @@
 /*
  * A Groupie row for one LogInfo entry in the item_log layout. bind stores the view binding, shows
- * the entry, reapplies the current highlight colour and routes taps to the optional listener with
- * this item. setHighlightColor later recolours the row through that stored binding. equals and
+ * the entry, reapplies the current highlight colour and routes taps and long presses to their
+ * optional listeners with this item. setHighlightColor later recolours the row through that stored
+ * binding. equals and
  * hashCode compare date, tag and log type, while isSameAs matches rows by id.
  */
 package com.jaldelin.fieldserviceapp.settings.logViewer;
@@ -26,6 +27,11 @@
     private final LogInfo entry;
     private final Function1<LogItem, Unit> onClickListener;
     /**
+     * Optional handler for a long press on the row. When it is null a long press is not consumed
+     * and the row still reports an ordinary tap on release.
+     */
+    private final Function1<LogItem, Unit> onLongClickListener;
+    /**
      * Set on each bind and kept after the view is recycled, which is why setHighlightColor checks
      * what the binding currently shows.
      */
@@ -37,9 +43,14 @@
     private int highlightColor;
 
     public LogItem(LogInfo item, Function1<? super LogItem, Unit> onClickListener) {
+        this(item, onClickListener, null);
+    }
+
+    public LogItem(LogInfo item, Function1<? super LogItem, Unit> onClickListener, Function1<? super LogItem, Unit> onLongClickListener) {
         Intrinsics.checkNotNullParameter(item, "item");
         this.entry = item;
         this.onClickListener = (Function1<LogItem, Unit>) onClickListener;
+        this.onLongClickListener = (Function1<LogItem, Unit>) onLongClickListener;
     }
 
     private static final void onClick(LogItem this$0, View it) {
@@ -50,6 +61,18 @@
             listener.invoke(this$0);
         }
 
+    }
+
+    private static final boolean onLongClick(LogItem this$0, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Function1<LogItem, Unit> listener = this$0.onLongClickListener;
+        // Without a listener the press is left unconsumed, so the view falls back to a tap.
+        if (listener == null) {
+            return false;
+        }
+
+        listener.invoke(this$0);
+        return true;
     }
 
     public final LogInfo getEntry() {
@@ -142,6 +165,8 @@
         viewBinding.getRoot().setOnClickListener(v -> {
             LogItem.onClick(LogItem.this, v);
         });
+        // Set on every bind so a recycled view never keeps the previous item's long-press handler.
+        viewBinding.getRoot().setOnLongClickListener(v -> LogItem.onLongClick(LogItem.this, v));
     }
 
     @Override
